The account sync tests only exercise the paths where everything succeeds. Nothing checks what happens when the user declines authorization at the account app, or when the account app answers without naming an account. In those cases the sync must report a failure and must not reach the CP cloud URL. Nothing checks that the listener is answered exactly once. The silent path never confirms that no authorize screen was opened, even though its comment claims so. The authorized path never checks the authCode or the stored second open id. The account tests should cover all of this.

The account half of this class has two tests. Both build an operation with signedIn, call syncAccountInfo with listener(), and wait on the latch. The first uses the same app id for the operation and for the device sign-in, so sync should finish silently. The second signs in for "10086" but runs the operation as "10087". Sync then opens AuthorizeActivity, the test answers it with RESULT_OK plus an account extra, and the listener reports "ok". Only the happy ending of each path is checked.

Declining is a realistic case that nobody tests. The account app can answer AuthorizeActivity with RESULT_CANCELED, which is what happens when the user backs out. It can also answer RESULT_OK with no account extra. In both cases the right outcome is a failure on the listener and no request to the CP account endpoint. The operation has no authCode to send, and posting anyway would hand the game server a request it cannot honour. Today a regression that reported "ok", sent an empty authCode, or hung without calling the listener would go unnoticed.

The listener check has a weakness of its own. done is a CountDownLatch created with a count of 1, so a second countDown does nothing. result is an AtomicReference that each callback overwrites. Suppose sync called onSuccess and then onFailure. The await would return on the first call. Whether the later assertEquals saw "ok" or the failure text would depend on timing. Suppose instead it called onSuccess twice. Nothing would notice at all. A callback fired twice is a real problem for a game, which typically moves to the next screen on success. So I want the listener to count its calls, and the wait to confirm exactly one.

For the wait I use an AtomicInteger field next to done and result, incremented in both branches of listener(). An outcome() helper replaces the repeated pair of lines that awaits the latch and reads result. It waits up to the same 5 seconds, sleeps 200 milliseconds to give a stray second call time to land, asserts the count is 1, and returns result. The agreement test already waits 200 milliseconds after an upload, so that pause is in keeping with the class.

I considered making the latch count higher or adding a second latch. A counter is simpler, and it states the rule directly. The field comment, which says the latch and the outcome are the pair listener() sets, has to grow to mention the count. The listener's javadoc should say that each branch also counts its call.

The second test drives AuthorizeActivity inline in two statements, and two new tests need the same dance with a different result code and data. I move it into a helper, authorizeAtAccountApp(activity, resultCode, data). It takes the next started activity from the game activity and builds AuthorizeActivity from that intent. It answers whatever AuthorizeActivity started with the given code and data, then returns the AuthorizeActivity so tests can inspect it. The helper also asserts that the intent the game activity started names AuthorizeActivity. The current comment claims that this is what sync opens, and now that claim is checked. Explicit intents carry a component, and the activity is built from this one, so reading getComponent().getClassName() is safe. If sync someday routed through an action-only intent, getComponent() would return null and the test would fail, and the claim would need rethinking.

For the declined case I pass null as the result data. That is what the platform delivers for a plain cancel, and an SDK that dereferences the data unconditionally should be caught. For the missing-account case I pass an empty Intent with RESULT_OK. Both new tests use signedIn("10087", "10086") so that silent sign-in refuses and the authorize path is taken. Both assert that the outcome is not "ok". I deliberately do not pin the failure code or message. The listener joins them as code plus a space plus message, and the exact code is the SDK's business. These tests are about which branch runs. Both also assert that AuthorizeActivity is finishing, since a declined or empty answer must not leave a blank authorize screen over the game. Both assert that server.received for CP_ACCOUNT is empty. That list is probably empty rather than null when an endpoint got nothing. The existing tests read it with get(0), so it is a list type, but this is worth checking when the test first runs.

The successful authorize test gets sharper too. It now also checks that AuthorizeActivity finishes after the RESULT_OK answer. It also gets the two checks the silent test already makes: the first account request carries a non-empty authCode, and the stored second open id decrypts to something non-empty. The authorized path ends in the same request and the same stored state, so both paths should meet the same bar.

The silent test's comment says sync should complete without the authorize activity, but nothing verifies it. After outcome() returns "ok", I assert that the game activity has no next started activity. If silent sign-in started needlessly detouring through AuthorizeActivity, the test would still pass today, because the test never looks at what the game activity started. The detour could still end in "ok" from some other branch. With the null check, it fails.

Here are two examples. Take signedIn("10087", "10086") answered with RESULT_CANCELED and null data. Under the present tests this case does not exist, so nothing is said about it. Under the new test the listener must be called once, result must differ from "ok" (for instance "<code> <message>"), AuthorizeActivity must be finishing, and received(CP_ACCOUNT) must be empty. Now take the silent case signedIn("10086", "10086") with a sync that erroneously calls onSuccess twice. Under the present test the latch opens on the first call, result reads "ok", and the test passes. Under the new one, outcome() sees a calls value of 2 after its short sleep and fails on assertEquals(1, ...).

JUnit builds a fresh instance per test, so the new counter starts at zero for each test exactly as done and result start fresh. The agreement test has its own local latch in query() and does not touch the counter. I leave the agreement and assistant tests as they are, because the gap here is purely in account sync.

New imports are AtomicInteger from the standard library and assertNotEquals and assertNull from JUnit's Assert, which the class already imports from. The file header describes the account tests as calling syncAccountInfo and waiting on the latch. It should now say that they also cover a declined or empty answer at the account app, and that the listener must answer exactly once.

No existing check is loosened. Every assertion the current account tests make is still made. Two of them now go through outcome() instead of the inline await-and-read pair, and the inline AuthorizeActivity steps go through the helper with the same arguments as before.

@@ -2,7 +2,9 @@
  * Exercises the operation layer's account sync, agreement query and game-assistant checks, each
  * against a GameUnionServer started fresh in setUp. The account tests build an operation with
  * signedIn, which initializes it and records a device sign-in for a chosen app id. They then call
- * syncAccountInfo and wait on the latch that listener() counts down. The agreement test reads
+ * syncAccountInfo and wait on the latch that listener() counts down; the listener must answer
+ * exactly once. They also cover an authorization that the account app declines or answers
+ * without an account, which must fail the sync and send nothing. The agreement test reads
  * handleAgree's outcome after three steps: a stored open id, an upload, and a change to the
  * server's agreement date. The assistant test installs the assistant package and checks that a
  * failed UDID agreement withdraws saved privacy consent.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gameunion.server.GameUnionServer;
@@ -54,11 +59,12 @@
     private GameUnionServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A one-shot latch and the outcome string, both set by listener(). JUnit creates a new test
-     * instance per test, so each test gets its own pair.
+     * A one-shot latch, the outcome string and the number of listener calls, all set by
+     * listener(). JUnit creates a new test instance per test, so each test gets its own set.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private final AtomicReference<String> result = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +81,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         operation.syncAccountInfo(activity, listener());
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("ok", result.get());
+        assertEquals("ok", outcome());
+        // Neither the authorize activity nor anything else was started on the game activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first account request must carry the operation's app id and a non-empty authCode.
         // The stored second open id must decrypt to a non-empty value.
         com.google.gson.JsonObject sent = server.received(GameUnionServer.CP_ACCOUNT).get(0);
@@ -95,16 +102,49 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         operation.syncAccountInfo(activity, listener());
-        // Sync opens AuthorizeActivity from the game activity. The test builds it from that
-        // started intent, then returns RESULT_OK with an account extra for whatever it started in
-        // turn. Sync then finishes with "ok", and the request carries this app's id.
-        AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(authorize).receiveResult(shadowOf(authorize).getNextStartedActivity(), Activity.RESULT_OK,
+        // Sync opens AuthorizeActivity from the game activity, which starts the account app in
+        // turn. That app answers RESULT_OK with an account extra. Sync then finishes with "ok",
+        // the authorize activity closes, and the request carries this app's id and an authCode.
+        AuthorizeActivity authorize = authorizeAtAccountApp(activity, Activity.RESULT_OK,
                 new Intent().putExtra(SignInService.EXTRA_ACCOUNT, "player@example.com"));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("ok", result.get());
-        assertEquals("10087", server.received(GameUnionServer.CP_ACCOUNT).get(0).get("appid").getAsString());
+        assertEquals("ok", outcome());
+        assertTrue(authorize.isFinishing());
+        com.google.gson.JsonObject sent = server.received(GameUnionServer.CP_ACCOUNT).get(0);
+        assertEquals("10087", sent.get("appid").getAsString());
+        assertFalse(sent.get("authCode").getAsString().isEmpty());
+        assertFalse(CryptoUtil.INSTANCE.decrypt(SdkPreferences.INSTANCE.getOpenId2()).isEmpty());
+    }
+
+    @Test
+    public void anAuthorizationDeclinedAtTheAccountAppFailsTheSyncWithoutAnAccountRequest() throws Exception {
+        // signed in for another app only, so sync has to go through the authorize activity
+        GCJointOperation operation = signedIn("10087", "10086");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        operation.syncAccountInfo(activity, listener());
+        // The account app answers RESULT_CANCELED with no data, as the platform does when the user
+        // backs out. The listener reports a failure once, the authorize activity closes, and
+        // nothing is sent to the CP cloud URL.
+        AuthorizeActivity authorize = authorizeAtAccountApp(activity, Activity.RESULT_CANCELED, null);
+        assertNotEquals("ok", outcome());
+        assertTrue(authorize.isFinishing());
+        assertTrue(server.received(GameUnionServer.CP_ACCOUNT).isEmpty());
+    }
+
+    @Test
+    public void anAuthorizationThatNamesNoAccountFailsTheSyncWithoutAnAccountRequest() throws Exception {
+        // signed in for another app only, so sync has to go through the authorize activity
+        GCJointOperation operation = signedIn("10087", "10086");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        operation.syncAccountInfo(activity, listener());
+        // The account app answers RESULT_OK but without the account extra. There is no account to
+        // sync, so this ends like a decline: one failure, the authorize activity closed, and no
+        // account request.
+        AuthorizeActivity authorize = authorizeAtAccountApp(activity, Activity.RESULT_OK, new Intent());
+        assertNotEquals("ok", outcome());
+        assertTrue(authorize.isFinishing());
+        assertTrue(server.received(GameUnionServer.CP_ACCOUNT).isEmpty());
     }
 
     /** The operation layer of this app, the device account signed in and authorized for the other. */
@@ -123,22 +163,49 @@
 
     /**
      * Success sets "ok", and failure sets the code and message joined by a space. Either path
-     * counts down, so the await returns on both, and result shows which one ran.
+     * counts its call and counts down, so the await returns on both, result shows which one ran
+     * and calls shows how often the listener was answered.
      */
     private AccountInfoListener listener() {
         return new AccountInfoListener() {
             @Override
             public void onSuccess() {
+                calls.incrementAndGet();
                 result.set("ok");
                 done.countDown();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                calls.incrementAndGet();
                 result.set(code + " " + message);
                 done.countDown();
             }
         };
+    }
+
+    /**
+     * Waits up to 5 seconds for the listener, then a little longer to catch a second call. The
+     * listener must have answered exactly once, whichever branch it took; a second call would be
+     * lost on the one-shot latch and could overwrite result.
+     */
+    private String outcome() throws InterruptedException {
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
+        return result.get();
+    }
+
+    /**
+     * Builds the AuthorizeActivity that sync started from the game activity, then answers
+     * whatever it started in turn with the given result code and data, as the account app would.
+     */
+    private static AuthorizeActivity authorizeAtAccountApp(Activity activity, int resultCode, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthorizeActivity.class.getName(), started.getComponent().getClassName());
+        AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, started).setup().get();
+        shadowOf(authorize).receiveResult(shadowOf(authorize).getNextStartedActivity(), resultCode, data);
+        return authorize;
     }
 
     @Test
